Custom tasks lose their identity when a recommended-mission list is passed through a Bundle, for example into the define-mission dialog's arguments or across a configuration change. Only the JSON-backed values and the chosen state survive parceling. The "custom task" and "add custom task button" markers come back false, so the rebuilt list can no longer tell user-added tasks or the add-button entry apart from ordinary recommendations. A parceled copy of a mission should carry both markers exactly as they were, with the same one-byte-per-flag convention the other flags use.

Today `RecommendMission` is a Parcelable whose `writeToParcel` writes eight values: `taskId`, `taskName`, `coins`, `useTime`, `roomId`, `uid`, then `isWealth` and `isChoose` as single bytes. The private `Parcel` constructor reads the same eight back in the same order. The two extra client-side fields, `isSelfDefine` and `isDefineBtn`, are never written and never read. The comment above those fields says this openly: an unparceled copy has both false. It records the behaviour but does not justify it.

Those two flags drive real behaviour in the program. The mission-adding screen builds a `RecommendMission` for a user-typed task and calls `setSelfDefine(true)`. It also builds a special entry with `setTaskName(getString(R.string.define_mission))` and `setDefineBtn(true)` as the "add your own" button. The adapter shows or hides the close button from `item.isSelfDefine()` and branches on `item.isDefineBtn()` to render the button entry differently. `DefineMissionDialog.newInstance` takes a `List<RecommendMission>`, and a dialog factory like that very probably stores the list in its arguments Bundle as a parcelable list, which still has to be checked. Every copy that passes through a Parcel therefore arrives with both flags cleared.

Take a concrete input: a mission with `taskName` "Sing", `taskId` 0, `isChoose` false and `isSelfDefine` true. Under the present code the parcel holds the eight values and the reconstructed object has `isSelfDefine` false. The adapter's close-button condition `!chooseOnly && item.isSelfDefine()` now evaluates to false where it was true before, so the user-added task looks like any recommended one. The button entry has the same problem: `isDefineBtn` true becomes false, and the entry is probably rendered as an ordinary, selectable mission whose name happens to be the "define mission" label. Selecting it would pass that label and its task id to the choose listener as if it were a real task.

Under the new code, that first mission produces ten values in the parcel, the last three bytes being 0 (isChoose), 1 (isSelfDefine), 0 (isDefineBtn). The reconstructed object has `isSelfDefine` true and `isDefineBtn` false, exactly as before parceling. The button entry goes out with bytes 0, 0, 1 and comes back with `isDefineBtn` true.

The fix is the one the existing code already points to. `isWealth` and `isChoose` are each stored as one byte, 1 for true and 0 for false, and read back as true for any non-zero byte. I follow that convention for the two new values and append them after `isChoose`, first `isSelfDefine` and then `isDefineBtn`. Appending at the end keeps the first seven values in the layout the comment says mirrors `PublisherMission`, and keeps `isChoose` as the eighth value, so nothing about the existing ordering moves.

I consider packing all four booleans into one bit-field byte. It would save a couple of bytes per entry, but it would change how `isWealth` and `isChoose` are encoded and break the parallel with `PublisherMission` that the comment calls out. A Parcel is not a place where a few bytes matter. Separate bytes keep writer and reader trivially symmetric.

I also consider leaving the parcel alone and having callers re-apply the flags after unparceling. That would push knowledge of which entries are custom into every receiver, and the receiver has no reliable way to recover it. A user-typed task is indistinguishable from a recommended one by its other fields, since both can have taskId 0 and no uid. The object is the only place the information lives, so it has to travel with the object.

A parcel is not a stored format that a server or saved data relies on. Bundles with Parcelables are written and read by the same app's code, including saved instance state, which may be restored in a new process after the one that wrote it is killed. Extending the layout is therefore safe, provided the writer and reader stay in lockstep. The class header already warns that they must change together, and both change here.

The Gson side is untouched. Neither flag carries a `@SerializedName`, their field names are unchanged, and the JSON keys `taskname`, `usetime`, `taskid`, `roomid` and `iswealth` stay as they are. The public no-arg constructor that Gson relies on stays as it is. Every accessor keeps its name and signature, so `setSelfDefine`, `isSelfDefine`, `setDefineBtn`, `isDefineBtn`, `setIsChoose` and `isIsChoose` all behave as callers expect today. The only visible difference is that a parceled-and-restored mission now reports the same two flag values it had before parceling.

Several comments become false and have to be mended. The field comment claiming the flags are neither written nor read is replaced by one saying they come from the client, not JSON, and are parceled after `isChoose`. The writer's comment, which says there are eight values, now describes `isSelfDefine` and `isDefineBtn` as the ninth and tenth values and says the reader takes all ten in this order. The one-byte remark now covers all three trailing flags. The constructor's javadoc lists all four booleans that become true for any non-zero byte. I also give the two getters short javadocs, because they are the API callers use, and stating there that the flags survive parceling is where a reader of the adapter would look.

On edge cases: a mission where both flags are true is not built anywhere I know of, but nothing special is needed. Each flag has its own byte and round-trips independently. Null `taskName` or `uid` is already handled by `writeString` and `readString`, and the new bytes come after those reads, so the stream stays aligned. `newArray` and `describeContents` are unaffected.

A test should write a mission with each combination of `isChoose`, `isSelfDefine` and `isDefineBtn` into a `Parcel`, reset its data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should assert that all ten values, including both new flags, match. It should also check that the parcel's data position after reading equals its data size. That pins down the writer and reader consuming exactly the same number of bytes, which is the regression most likely to creep in if someone later adds a field to only one side. A case with null `taskName` and `uid` confirms that the trailing bytes still line up.

With these pieces the object carries everything the list adapter needs across a Bundle. The dialog and any restored fragment see user-added tasks and the add-button entry exactly as the originating screen built them.

@@ -32,8 +32,8 @@
   private int coins;
   private String uid;
   /**
-   * These two flags are neither written to nor read from the Parcel, so an unparceled copy has
-   * both false.
+   * Client-side flags for custom tasks. They never come from JSON, but they are written to and
+   * read from the Parcel after isChoose, so an unparceled copy keeps their values.
    */
   private boolean isSelfDefine; // 自定义任务
   private boolean isDefineBtn; // 自定义任务按钮
@@ -116,7 +116,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The first seven values follow PublisherMission's layout and order, then isChoose goes as an
-    // eighth value; the reader must take all eight in this order.
+    // eighth value and isSelfDefine and isDefineBtn as the ninth and tenth; the reader must take
+    // all ten in this order.
     dest.writeInt(taskId);
     dest.writeString(taskName);
     dest.writeInt(coins);
@@ -124,8 +125,10 @@
     dest.writeInt(roomId);
     dest.writeString(uid);
     dest.writeByte((byte) (isWealth ? 1 : 0));
-    // Like isWealth, this flag is stored as one byte, 1 for true and 0 for false.
+    // Like isWealth, these flags are stored as one byte each, 1 for true and 0 for false.
     dest.writeByte((byte) (isChoose ? 1 : 0));
+    dest.writeByte((byte) (isSelfDefine ? 1 : 0));
+    dest.writeByte((byte) (isDefineBtn ? 1 : 0));
   }
 
   public static final Creator<RecommendMission> CREATOR = new Creator<RecommendMission>() {
@@ -141,7 +144,8 @@
   };
 
   /**
-   * Reads back in writeToParcel order; isWealth and isChoose become true for any non-zero byte.
+   * Reads back in writeToParcel order; isWealth, isChoose, isSelfDefine and isDefineBtn become
+   * true for any non-zero byte.
    */
   private RecommendMission(Parcel in) {
     taskId = in.readInt();
@@ -152,8 +156,14 @@
     uid = in.readString();
     isWealth = in.readByte() != 0;
     isChoose = in.readByte() != 0;
+    isSelfDefine = in.readByte() != 0;
+    isDefineBtn = in.readByte() != 0;
   }
 
+  /**
+   * Whether this entry is a custom task added by the user rather than a recommended one. The flag
+   * is carried through the Parcel, so it survives being passed in a Bundle.
+   */
   public boolean isSelfDefine() {
     return isSelfDefine;
   }
@@ -162,6 +172,10 @@
     isSelfDefine = selfDefine;
   }
 
+  /**
+   * Whether this entry stands for the button that adds a custom task. The flag is carried through
+   * the Parcel, so it survives being passed in a Bundle.
+   */
   public boolean isDefineBtn() {
     return isDefineBtn;
   }
